The top padding that the variant-0 slot computes always starts from a fixed 8dp and is capped at 8dp. Callers that need a roomier or tighter header have no way to change this, short of copying the whole lambda. I would like the maximum top padding to be chosen when the lambda is constructed. It should keep the same "reduce by the extra minimum size, clamp to zero" behaviour, and existing callers should still get exactly 8dp. Values that are negative or not finite should be rejected at construction instead of producing odd layouts later.

In variant 0, `invoke` reads the minimum size `f` from the `lx0` that `composerImpl.j(ex1.c)` returns. A NaN value counts as 0. It then computes `8.0F - (minimumSize - xv.d())` and passes the result through `yo1.q` with bounds `new lx0(0.0F)` and `new lx0(8.0F)`. The clamped value is the second argument to `t7.b`. The literal 8 appears twice in that computation: once as the starting padding and once as the upper bound. Both are constants, and the class has no field or constructor parameter that could change them. So every instance, whatever icon and text it wraps, ends up with a top padding somewhere in 0..8dp. The inline comment says the same thing.

What I want is to make that 8 a per-instance setting. Its name will say what it is: the maximum top padding. Variant 0 will start from that value, subtract the same extra minimum size as today, and clamp to 0..maxTopPadding. The shape of the formula stays the same, so the minimum-size compensation keeps working. Only the ceiling, and the start value that equals it, move.

I am deliberately leaving the `8.0F` that is the first argument of `t7.b` alone. Nothing in this class says what that argument means. It sits next to the padding, but it is not part of the padding computation. Tying it to the new setting would quietly change a second dimension that the task does not ask about. The setting covers only the two 8s that the comment itself describes as the top padding and its bound.

On the API, I keep the existing three-argument constructor exactly as it is declared. The one caller I know of builds a variant-0 instance through it as `new ContentSlotLambda(content, trailing, (byte)0)`. That constructor now delegates to a new four-argument constructor with a named default of 8.0F, so that caller still gets the same padding. The new constructor is where callers choose a different maximum. The value is stored in a public final field next to the existing public final fields, following how the class already exposes `variant`, `icon` and `text`.

The nested variant-1 instance that variant 0 hands to `t7.b` is built inside `invoke`. Variant 1 does not use the padding, but I pass the configured maximum through to it anyway. That way a nested instance never carries a value that differs from its parent, and the header comment can truthfully say the nested instance shares the icon, text and maximum. In `invoke` I copy the field into a local next to the other field locals, to keep the method's existing habit of reading fields once at the top.

Validation matters here. The lower bound of the clamp is fixed at 0. A negative maximum would hand `yo1.q` an upper bound below its lower bound, and I don't know what it probably does in that case. A NaN maximum would make the subtraction NaN. Infinity would make the clamp meaningless. So the new constructor throws `IllegalArgumentException` unless `Float.isFinite(maxTopPadding)` holds and the value is at least 0.0F. `Float.isFinite` also returns false for NaN, so one check covers both NaN and infinity. Zero is allowed; it simply pins the padding at 0dp. The default of 8.0F passes, so the delegating constructor can never throw.

Some worked values. Suppose minimumSize minus `xv.d()` is 3. Today the padding is 8 - 3 = 5dp. With the default it is still 5dp. With a maximum of 12 it becomes 12 - 3 = 9dp. Now suppose the difference is -2. Today the raw value is 10dp and the bound brings it down to 8dp. With a maximum of 12 the raw value is 14dp and the bound brings it down to 12dp. When minimumSize is NaN the raw value is the maximum plus `xv.d()`, which then clamps back to the maximum whenever `xv.d()` is positive. I will update the inline comment so its example states the default and adds the 12dp case. The "clamped to 0..8dp" wording becomes a clamp to 0..maxTopPadding.

Tests should check three things. First, the three-argument constructor yields `maxTopPadding == 8.0F`. Second, the four-argument constructor stores the given value. Third, -1, NaN and positive infinity are rejected while 0 is accepted. A composition-level test could then show that variant 0 with a larger maximum passes a larger clamped value to `t7.b`, and that the default instance passes the same value as before.

Nothing else in the class moves. The skip logic through `N` and `Q`, the variant-1 drawing of the icon and optional text with their group keys, and the `t7.b` call's other arguments (the lambda key and 390) stay the same. The class comment needs rewording because it now has to mention the configurable maximum and what the nested instance shares.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda whose behaviour is picked by the variant byte. Variant 0 computes
- * a top padding and hands t7.b a nested variant-1 instance of this class with the same icon and
- * text. Every other variant draws the icon and then the text when it is present. Both branches
+ * a top padding from the configured maximum top padding (8dp unless the caller chooses another
+ * value) and hands t7.b a nested variant-1 instance of this class with the same icon, text and
+ * maximum. Every other variant draws the icon and then the text when it is present. Both branches
  * skip their work through Q when the composer allows skipping.
  */
 package unnamed;
@@ -9,14 +10,31 @@
 import kotlin.Unit;
 
 public final class ContentSlotLambda implements rg1 {
+    // Maximum top padding in dp used when the caller does not choose one.
+    public static final float DEFAULT_MAX_TOP_PADDING = 8.0F;
+
     public final byte variant;
     public final ra0 icon;
     public final rg1 text;
+    public final float maxTopPadding;
 
     public ContentSlotLambda(ra0 icon, rg1 text, byte variant) {
+        this(icon, text, variant, DEFAULT_MAX_TOP_PADDING);
+    }
+
+    /*
+     * Creates the lambda with a custom maximum top padding in dp. Variant 0 starts from this value,
+     * reduces it by the extra minimum size and clamps the result to 0..maxTopPadding. The value must
+     * be finite and not negative.
+     */
+    public ContentSlotLambda(ra0 icon, rg1 text, byte variant, float maxTopPadding) {
+        if (!Float.isFinite(maxTopPadding) || maxTopPadding < 0.0F) {
+            throw new IllegalArgumentException("maxTopPadding must be a finite, non-negative number: " + maxTopPadding);
+        }
         this.variant = variant;
         this.icon = icon;
         this.text = text;
+        this.maxTopPadding = maxTopPadding;
     }
 
     @Override
@@ -25,6 +43,7 @@
         Unit unit = Unit.INSTANCE;
         rg1 text = this.text;
         ra0 icon = this.icon;
+        float maxTopPadding = this.maxTopPadding;
         ed0 composer = (ed0) composerArg;
         int changed = (Integer) changedArg;
         switch (variant) {
@@ -37,13 +56,15 @@
                     rh1 composerImpl = (rh1) composer;
                     if (composerImpl.N(forceFlag, shouldRun)) {
                         float minimumSize = ((lx0) composerImpl.j(ex1.c)).f;
-                        // Top padding: 8dp reduced by the extra minimum size, clamped to 0..8dp
-                        float topPadding = 8.0F - ((Float.isNaN(minimumSize) ? 0.0F : minimumSize) - xv.d());
-                        // A NaN minimum size counts as 0. For example, if minimumSize minus xv.d()
-                        // is 3 the padding is 5dp, and if it is -2 the raw value is 10dp before
-                        // the bound.
-                        t7.b(8.0F, ((lx0) yo1.q(new lx0(topPadding), new lx0(0.0F), new lx0(8.0F))).f,
-                                ge.X(-459506658, new ContentSlotLambda(icon, text, (byte) 1), composerImpl),
+                        // Top padding: maxTopPadding reduced by the extra minimum size, clamped to
+                        // 0..maxTopPadding
+                        float topPadding = maxTopPadding - ((Float.isNaN(minimumSize) ? 0.0F : minimumSize) - xv.d());
+                        // A NaN minimum size counts as 0. For example, with the default maximum of
+                        // 8dp, if minimumSize minus xv.d() is 3 the padding is 5dp, and if it is -2
+                        // the raw value is 10dp before the bound. With a maximum of 12dp the first
+                        // case gives 9dp.
+                        t7.b(8.0F, ((lx0) yo1.q(new lx0(topPadding), new lx0(0.0F), new lx0(maxTopPadding))).f,
+                                ge.X(-459506658, new ContentSlotLambda(icon, text, (byte) 1, maxTopPadding), composerImpl),
                                 composerImpl, 390);
                     } else {
                         composerImpl.Q();
